The keypad declares left, right and bottom sidebar modes, but only the default mode measures its children. In any other mode a fresh keypad comes up empty. Make every declared mode work: left looks the same as today's default, right puts the strip of side buttons on the opposite edge, and bottom runs it below the keys across the full width. It should also be possible to switch modes at runtime with one call that refreshes the layout and rejects undeclared values. An undeclared value written straight to the public field should give the left layout. The default layout must keep its positions and sizes.

The class declares four mode constants and a public mode field, but onMeasure calls doMeasure_normal only when mode equals MODE_DEFAULT. With any other value it goes straight to setMeasuredDimension. The view then claims its full size while none of its children has been measured in that pass. Since x and y in LayoutParams come from the measuring pass, a keypad that starts in MODE_RIGHT_SIDEBAR has every child at zero size and offset 0,0. One that switches later keeps whatever the last default pass left behind. The constants promise something that the measuring code never delivers.

I want each declared mode to produce a real layout. MODE_LEFT_SIDEBAR is plainly what the default already does, so those two share one result. MODE_RIGHT_SIDEBAR is the same grid with the strip on the other edge. MODE_BOTTOM_SIDEBAR is the one that needs thought, because there the strip takes height from the bands instead of width from the columns.

One approach is a separate measuring method per mode, as the name doMeasure_normal hints. That would copy the whole per-child switch two more times, and the copies would drift apart. The modes really differ in only two things: where the strip rectangle lies and where the key grid starts. So I compute those once per pass, ahead of the switch, and let the single pass serve every mode.

The key rows already depend on very little. Their x starts from sidebarwidth plus a multiple of the column width, and the row offsets use mSizeHeight/5. If sidebarwidth means the room kept to the left of the keys, it is the strip's width in the left layout and zero in the other two. The number key cases can then stay exactly as they are. The strip gets its own left, top, width and height fields, because sidebarwidth can no longer double as its size.

The field comment on sidebarwidth says that three column widths plus this value equal the full width. That stops being true outside the left layout, so it has to be rewritten. The same goes for the file header, the comments on the modes and on mSizeHeight, and the notes on the first key row and the strip image. Leaving them would mislead the next reader about exactly the values this work changes.

The default layout must not move, so I check it with a phone at 1081 by 1503 pixels and density 3. Today a column is (1081-150)/3, which truncates to 310, and the sidebar is 151. The strip is 151 by 1200 at y 300, the dial button lands at 0,525 and the SMS button at 0,1125. The new arithmetic reserves the same 50 dp and gives the same column and strip. The side button margins come out as 300-75 and 900-75, so both buttons land where they do now.

With MODE_RIGHT_SIDEBAR at that size, the present code measures no child at all. Afterwards the columns are still 310 wide but start at 0, 310 and 620. The strip starts at x 930 with width 151, and the side buttons, with no left margin on phones, also sit at x 930. Each is 150 pixels wide, so it ends at 1080, inside the strip and inside the view. The heights are those of the left layout.

For the bottom layout the strip needs a height, and the sidebar width of 50 dp is not enough on phones. The dial button's top margin is computed at measuring time, but its height is fixed at 60 dp on phones as well as on tablets, so a 50 dp strip would let it stick out. I therefore use 60 dp on phones and 70 dp on tablets. The strip height comes off mSizeHeight before the bands are cut, and the local sizeHeight follows it, so the top band and the key rows share only the space above.

At the same 1081 by 1503 the bottom strip is 180 pixels high and 1323 remain. A band is 264 and the top band takes 267, so rows start at 264, 528, 792 and 1056. Measured at the top band's height, the last row ends at 1323, exactly where the strip begins. Columns are 360 wide, which leaves one unused pixel at the right edge. The remainder of a division by three is never more than two pixels, and I accept that rather than giving one column a different width.

In the left layout the two side buttons sit near one quarter and three quarters of the strip's height, each offset by 25 dp. I keep that rule and turn it sideways for the bottom: centres at one quarter and three quarters of the width, with each button centred vertically. In the example the dial button goes to 195,1323 and the SMS button to 735,1338. One helper taking the quarter as a parameter replaces two nearly identical cases. It still writes topMargin on every pass, so switching back from the bottom layout leaves nothing stale. The left margin is ignored at the bottom, since it would push a centred button off centre.

A very short view is the case most likely to go wrong at the bottom. If the available height is less than the strip, plain subtraction gives a negative band height. Limiting the strip to the available height makes the bands zero instead. The existing check for a layout unconstrained on both axes now applies in every mode too, which is right, because all of them divide the same sizes.

Writing the public mode field does not make the view lay itself out again, so a switch on a live keypad shows nothing until something else triggers a layout. I add a setter that stores the value and requests a layout, and that throws IllegalArgumentException for values outside the declared range. The field stays public so that existing code still compiles. A wrong value written there directly falls into the left layout, which is more useful than an empty keypad. The DialPad code constructs this view with a context and its params, and that constructor keeps its signature and its default mode.

The strip picture is the one visual compromise. It is scaled with FIT_XY, so at the bottom it gets stretched across a wide, flat rectangle. The picture is probably drawn for a tall column, which means a caller that wants the bottom strip may need to supply a different image through the params. I leave that choice with the caller, since the id already arrives from there.

A test should measure the view at a known size and density in all four modes and compare the rectangles of the strip, both side buttons and a corner key. It should pin the default and left layouts to identical numbers, and check that the last key row ends at the strip's top edge at the bottom. It should also go from bottom back to default and expect the original positions, measure with a height smaller than the strip, and confirm that the setter refuses -1 and 4. Tablet sizes deserve their own run, since both the width and the height reserved for the strip differ there.

@@ -1,9 +1,10 @@
 /*
- * Builds and positions a telephone keypad with a vertical strip of side buttons along its left
- * edge. The constructor creates every child view once, in a fixed order, using the image ids in
- * DialPad.DialPadParams. Some children get pixel sizes scaled by screen density. onMeasure splits
- * the height into five equal bands: the top band holds the number display between two buttons, and
- * the four lower bands hold a three-column grid of number keys to the right of the side strip.
+ * Builds and positions a telephone keypad with a strip of side buttons along its left, right or
+ * bottom edge, depending on the mode. The constructor creates every child view once, in a fixed
+ * order, using the image ids in DialPad.DialPadParams. Some children get pixel sizes scaled by
+ * screen density. onMeasure splits the height into five equal bands: the top band holds the number
+ * display between two buttons, and the four lower bands hold a three-column grid of number keys
+ * beside the side strip. With the strip at the bottom, the bands share only the height above it.
  * Each child's position is computed while measuring and stored in its LayoutParams x and y, which
  * onLayout reads, so every layout pass depends on the measure pass before it.
  */
@@ -59,7 +60,8 @@
 	public final int SIDEBAR_WIDTH =50;
 	/**
 	 * Spec sizes saved by onMeasure. The row offsets use mSizeHeight/5, and the right-aligned top
-	 * button uses mSizeWidth.
+	 * button uses mSizeWidth. With the strip at the bottom, placeSidebar takes the strip height off
+	 * mSizeHeight, so the rows end where the strip begins.
 	 */
 	private int mSizeWidth;
 	private int mSizeHeight;
@@ -70,7 +72,9 @@
 	 */
 	private float density;
 	/**
-	 * Layout modes. Only MODE_DEFAULT makes onMeasure run the child pass in doMeasure_normal.
+	 * Layout modes, naming the edge that the strip of side buttons takes. MODE_DEFAULT gives the
+	 * same layout as MODE_LEFT_SIDEBAR, and so does any value not declared here. Code that writes
+	 * the mode field directly must request a layout itself; setSidebarMode does both.
 	 */
 	public static final int MODE_DEFAULT = 0;
 	public static final int MODE_LEFT_SIDEBAR = 1;
@@ -79,10 +83,29 @@
 	
 	public int mode = MODE_DEFAULT;
 	/**
-	 * Holds a dp count after construction and a pixel width after the first doMeasure_normal.
-	 * After measuring, numberWidthsize*3 plus this value equals the full width.
+	 * Holds a dp count after construction. After the first doMeasure_normal it holds the pixels
+	 * kept free to the left of the number keys: the strip width when the strip is on the left, and
+	 * 0 when it is on the right or at the bottom.
 	 */
 	private int sidebarwidth = 50;
+	/**
+	 * Heights in dp of a strip at the bottom, for tablets and phones. The phone value is 60 because
+	 * the dial button is 60 dp high on phones too.
+	 */
+	private static final int SIDEBAR_HEIGHT_TABLET = 70;
+	private static final int SIDEBAR_HEIGHT = 60;
+	/**
+	 * Width in pixels of one number key column, set by placeSidebar.
+	 */
+	private int mKeyWidth;
+	/**
+	 * Rectangle of the side strip in pixels, relative to this view. placeSidebar sets it at the
+	 * start of every measure pass.
+	 */
+	private int mStripLeft;
+	private int mStripTop;
+	private int mStripWidth;
+	private int mStripHeight;
 	
 	/**
 	 * Builds all children immediately, so the params object must supply every image id that
@@ -93,6 +116,25 @@
 		mContext = context;
 		mDialpadParams = dialpadparams;
 		initFromAttributes(context);
+	}
+	
+	/**
+	 * Moves the strip of side buttons to the edge named by one of the MODE_ constants and asks for
+	 * a new layout. Any other value is rejected and leaves the current mode in place.
+	 */
+	public void setSidebarMode(int newmode) {
+		switch(newmode) {
+			case MODE_DEFAULT:
+			case MODE_LEFT_SIDEBAR:
+			case MODE_RIGHT_SIDEBAR:
+			case MODE_BOTTOM_SIDEBAR:
+				mode = newmode;
+				// Every position is computed while measuring, so a new mode needs a new pass.
+				requestLayout();
+			break;
+			default:
+				throw new IllegalArgumentException("Unknown sidebar mode: " + newmode);
+		}
 	}
 	
 	/**
@@ -270,7 +312,8 @@
 		button12.setLangTextPadding((int) (number_text_padding_left * density), (int) (number_text_padding_top * density), (int) (number_text_padding_right * density), 0);
 		addView(button12);
 		
-		// Side strip image. FIT_XY stretches it to the sidebar column across the four key rows.
+		// Side strip image. FIT_XY stretches it to the strip rectangle of the current mode: a
+		// column beside the four key rows, or a full-width bar below them.
 		DrawableImageView sidebuttons = new DrawableImageView(context, mDialpadParams.sidebuttonlist_imgid);
 		sidebuttons.setId(R.id.sidebuttons);
 		sidebuttons.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -355,9 +398,8 @@
 		
 		// Wall-clock timing of the pass, written to the log only.
 		long old = System.currentTimeMillis();
-		if(mode == MODE_DEFAULT) {
-			doMeasure_normal(widthMeasureSpec, heightMeasureSpec);
-		}
+		// One pass serves every mode; placeSidebar handles what differs between them.
+		doMeasure_normal(widthMeasureSpec, heightMeasureSpec);
 		
 		setMeasuredDimension(sizeWidth, sizeHeight);
 		long now = System.currentTimeMillis();
@@ -365,9 +407,56 @@
 	}
 
 	/**
+	 * Works out the strip rectangle, the key column width and the room left of the keys for the
+	 * current mode. It also sets mSizeHeight to the height that the five bands may use.
+	 */
+	private void placeSidebar(int sizeWidth, int sizeHeight) {
+		boolean tablet = Common.isTablet(mContext);
+		
+		if(mode == MODE_BOTTOM_SIDEBAR) {
+			// The strip takes height instead of width. It never gets more than the view has, so
+			// the bands shrink to 0 in a very short view but do not turn negative. For example,
+			// 1081x1503 on a phone at density 3 gives a strip of 180 and leaves 1323 for the bands.
+			int stripHeightDp = tablet ? SIDEBAR_HEIGHT_TABLET : SIDEBAR_HEIGHT;
+			mStripHeight = Math.min((int) (stripHeightDp*density), sizeHeight);
+			mSizeHeight = sizeHeight - mStripHeight;
+			
+			// The keys span the full width. Up to two pixels stay unused at the right edge.
+			mKeyWidth = sizeWidth / 3;
+			sidebarwidth = 0;
+			
+			mStripLeft = 0;
+			mStripTop = mSizeHeight;
+			mStripWidth = sizeWidth;
+			return;
+		}
+		
+		mSizeHeight = sizeHeight;
+		
+		// Three equal key columns after reserving 70 dp on tablets or 50 dp on phones. The cast
+		// truncates and the strip absorbs the leftover. For example, width 1081 at density 3 gives
+		// (1081-150)/3 = 310 per column and a strip of 1081 - 930 = 151.
+		int stripWidthDp = tablet ? SIDEBAR_WIDTH_TABLET : SIDEBAR_WIDTH;
+		mKeyWidth = (int) ((sizeWidth-(stripWidthDp*density))/3);
+		mStripWidth = sizeWidth - mKeyWidth*3;
+		
+		// Beside the keys the strip starts one band down and covers the four key rows.
+		mStripTop = sizeHeight/5;
+		mStripHeight = sizeHeight/5*4;
+		
+		if(mode == MODE_RIGHT_SIDEBAR) {
+			sidebarwidth = 0;
+			mStripLeft = mKeyWidth*3;
+		} else {
+			sidebarwidth = mStripWidth;
+			mStripLeft = 0;
+		}
+	}
+
+	/**
 	 * Measures every child with exact specs and records its top-left position in its LayoutParams.
-	 * The five bands, the three columns and the sidebar width are all derived here from the spec
-	 * sizes.
+	 * placeSidebar first derives the strip and the three columns from the spec sizes and the mode;
+	 * the five bands then divide the height it leaves.
 	 */
 	private void doMeasure_normal(int widthMeasureSpec, int heightMeasureSpec) {
 		int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
@@ -380,23 +469,17 @@
 		if (modeWidth == MeasureSpec.UNSPECIFIED && modeHeight == MeasureSpec.UNSPECIFIED)
 			throw new IllegalArgumentException("Layout must be constrained on at least one axis");
 
+		// From here on sizeHeight is the height shared by the bands, which excludes a strip at the
+		// bottom.
+		placeSidebar(sizeWidth, sizeHeight);
+		sizeHeight = mSizeHeight;
+
 		// Five equal bands, with integer division dropping the remainder. For example, 1503/5 =
 		// 300, and the top band takes the leftover: 1503 - 4*300 = 303.
 		int numberbuttonheight = (sizeHeight / 5);
 		// height of the top row; the number rows measured after it reuse this value
 		int requestedHeight = numberbuttonheight;
-		int numberWidthsize;
-		
-		if(Common.isTablet(mContext)) {
-			// Three equal key columns after reserving 70 dp on tablets or 50 dp on phones. The
-			// cast truncates and the sidebar absorbs the leftover. For example, width 1081 at
-			// density 3 gives (1081-150)/3 = 310 per column and a sidebar of 1081 - 930 = 151.
-			numberWidthsize = (int) ((sizeWidth-(70*density))/3);
-			sidebarwidth = sizeWidth - numberWidthsize*3;
-		} else {
-			numberWidthsize = (int) ((sizeWidth-(50*density))/3);
-			sidebarwidth = sizeWidth - numberWidthsize*3;
-		}
+		int numberWidthsize = mKeyWidth;
 		
 		final int size = this.getChildCount();
 
@@ -417,9 +500,10 @@
 			
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
 			switch(id) {
-				// First key row. x is the sidebar width, plus the column index times
-				// numberWidthsize, plus the left margin; y is one band down. In the 1081x1503
-				// example, button1 sits at 151,300, button2 at 461,300 and button3 at 771,300.
+				// First key row. x is sidebarwidth (0 unless the strip is on the left), plus the
+				// column index times numberWidthsize, plus the left margin; y is one band down. In
+				// the 1081x1503 example with the strip on the left, button1 sits at 151,300,
+				// button2 at 461,300 and button3 at 771,300.
 				case R.id.button1:
 				// The _text id shares the cell of the key with the same number.
 				case R.id.button1_text:
@@ -637,78 +721,31 @@
 					top += lp.topMargin;
 				break;
 				
-				// Side strip: exactly sidebarwidth wide and four bands tall, starting one band
-				// down at x 0. In the example it is 151 by 1200, from y 300 to 1500.
+				// Side strip: fills the rectangle from placeSidebar. In the example it is 151 by
+				// 1200 from y 300 to 1500 on the left or right, and 1081 by 180 from y 1323 to 1503
+				// at the bottom.
 				case R.id.sidebuttons:
-					int iconWidthSize = 0;
-					int iconHeightSize = 0;
-
-					iconHeightSize = (int) (numberbuttonheight*4);
-					iconWidthSize = (int) (sidebarwidth);
-					
-					int childWidthMeasureSpecIcons = MeasureSpec.makeMeasureSpec(iconWidthSize, MeasureSpec.EXACTLY);
-					int childHeightMeasureSpecIcons = MeasureSpec.makeMeasureSpec(iconHeightSize, MeasureSpec.EXACTLY);
-						
-					measureChildWithMargins(child, childWidthMeasureSpecIcons, 0, childHeightMeasureSpecIcons, 0);
-					
-					measuredWidth = child.getMeasuredWidth();
-					measuredHeight = child.getMeasuredHeight();
-					
-					left = 0;
-					left += lp.leftMargin;
-					
-					top = 0;
-					top += mSizeHeight/5;
-					top += lp.topMargin;
+					childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(mStripWidth, MeasureSpec.EXACTLY);
+					childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(mStripHeight, MeasureSpec.EXACTLY);
+					
+					measureChildWithMargins(child, childWidthMeasureSpec, 0, childHeightMeasureSpec, 0);
+					
+					left = mStripLeft + lp.leftMargin;
+					top = mStripTop + lp.topMargin;
 				break;
 				
-				// Dial side button. It is measured against a 50 dp square, but its fixed
-				// LayoutParams sizes from initFromAttributes decide its measured size.
+				// Dial side button, one quarter along the strip. In the example with the strip on
+				// the left, its top is 300 + (300 - 75) = 525.
 				case R.id.button14_left:
-					iconWidthSize = (int)(50*density);
-					iconHeightSize = (int)(50*density);
-					
-					childWidthMeasureSpecIcons = MeasureSpec.makeMeasureSpec(iconWidthSize, MeasureSpec.EXACTLY);
-					childHeightMeasureSpecIcons = MeasureSpec.makeMeasureSpec(iconHeightSize, MeasureSpec.EXACTLY);
-						
-					measureChildWithMargins(child, childWidthMeasureSpecIcons, 0, childHeightMeasureSpecIcons, 0);
-					
-					measuredWidth = child.getMeasuredWidth();
-					measuredHeight = child.getMeasuredHeight();
-					// Recomputed from the band height on every pass, so repeated measures do not
-					// add up. At density 3 the top is 300 + (300 - 75) = 525, which is 75 px above
-					// the line between the first and second key rows.
-					lp.topMargin = numberbuttonheight - (int)(25*density);
-					left = 0;
-					left += lp.leftMargin;
-					
-					top = 0;
-					top += mSizeHeight/5;
-					top += lp.topMargin;
+					left = measureSideButton(child, lp, 1);
+					top = mStripTop + lp.topMargin;
 				break;
 				
-				// SMS side button, sized the same way as the dial button.
+				// SMS side button, three quarters along the strip. In the same example its top is
+				// 300 + (900 - 75) = 1125.
 				case R.id.button16_left:
-					iconWidthSize = (int)(50*density);
-					iconHeightSize = (int)(50*density);
-					
-					childWidthMeasureSpecIcons = MeasureSpec.makeMeasureSpec(iconWidthSize, MeasureSpec.EXACTLY);
-					childHeightMeasureSpecIcons = MeasureSpec.makeMeasureSpec(iconHeightSize, MeasureSpec.EXACTLY);
-						
-					measureChildWithMargins(child, childWidthMeasureSpecIcons, 0, childHeightMeasureSpecIcons, 0);
-					
-					measuredWidth = child.getMeasuredWidth();
-					measuredHeight = child.getMeasuredHeight();
-					
-					// Three bands minus 25 dp. In the example the top is 300 + 600 + 225 = 1125,
-					// which is 75 px above the line between the third and fourth key rows.
-					lp.topMargin = numberbuttonheight*2 + (numberbuttonheight - (int)(25*density));
-					left = 0;
-					left += lp.leftMargin;
-					
-					top = 0;
-					top += mSizeHeight/5;
-					top += lp.topMargin;
+					left = measureSideButton(child, lp, 3);
+					top = mStripTop + lp.topMargin;
 				break;
 				
 				// Right-hand button of the top band. Its width spec is UNSPECIFIED, but its fixed
@@ -795,6 +832,31 @@
 			// already include the margins each case added.
 			lp.y = top;
 		}
+	}
+	
+	/**
+	 * Measures a button of the side strip, sets its topMargin relative to the strip's top edge and
+	 * returns its x. The button sits the given number of quarters along the strip: downwards when
+	 * the strip is beside the keys, rightwards when it is at the bottom.
+	 */
+	private int measureSideButton(View child, LayoutParams lp, int quarter) {
+		// A 50 dp square spec, but the fixed LayoutParams sizes from initFromAttributes decide the
+		// measured size.
+		int buttonMeasureSpec = MeasureSpec.makeMeasureSpec((int)(50*density), MeasureSpec.EXACTLY);
+		measureChildWithMargins(child, buttonMeasureSpec, 0, buttonMeasureSpec, 0);
+		
+		// topMargin is recomputed on every pass, so repeated measures and mode changes do not add
+		// up.
+		if(mode == MODE_BOTTOM_SIDEBAR) {
+			// Centred on the quarter line and in the strip height. The left margin is left out,
+			// because it would push the button off centre.
+			lp.topMargin = (mStripHeight - child.getMeasuredHeight())/2;
+			return mStripLeft + mStripWidth*quarter/4 - child.getMeasuredWidth()/2;
+		}
+		
+		// A quarter of the strip is one key row, so the top lies 25 dp above a line between rows.
+		lp.topMargin = mStripHeight/4*quarter - (int)(25*density);
+		return mStripLeft + lp.leftMargin;
 	}
 
 
